The score entry page gets the maximum score for the "kq" argument only once, when it opens. If that request fails or returns 0, every submit attempt says "请重新进入此页面", so the user has to leave and reopen the page. A maximum that arrives after the user has typed is not checked against the typed score until the next keystroke. Recreating the fragment throws away a maximum that was already known. Submitting should recover on its own, a late value should update the over-limit tip at once, and a known maximum should survive recreation.

Right now the single call to HttpApi.fetchByKey sits inline at the top of initViews. Its handleSuccess stores the parsed extra data in highScore only when the value is nonzero. It also writes a copy under the preference key "high_score". The showErrorDialog override only calls super. Nothing calls the request again. If it fails, or if the server returns something that parses to 0, highScore stays at -1 for the life of the fragment. From then on isEnabled always stops at the highScore<0 check with "请重新进入此页面". That message tells the user to do by hand what the page could do itself.

There is a second, smaller gap. The over-limit check lives inside afterTextChanged. It compares the trimmed text of gradeEt with highScore only while highScore is above 0. A user who types 800 before the answer arrives sees no tip. When highScore later becomes 750, nothing checks again, so gradeTipTv stays hidden until the user edits the field once more. The tip depends on two inputs, the text and the maximum, but it is only refreshed when one of them changes.

The third gap is recreation. highScore is a plain field that starts at -1, so a rotated or restored fragment begins again with nothing known. initViews receives savedInstanceState, but the code ignores it. That means one extra request and a short window where submission is blocked, even though the value was known a moment ago.

All three come from the same cause. Loading the maximum is treated as a one-off side effect of initViews, not as state that the fragment manages. So I am giving it a proper lifecycle. I will move the request into its own private method. I will keep the "kq" argument in a field so the method can run again at any time. I will track whether a request is currently running. I will also move the over-limit check into a method that both the watcher and the success callback call.

In isEnabled, the highScore<0 branch changes from a dead end to a recovery step. If no request is running, it starts one and shows "最高分获取失败，正在重新获取，请稍后再试". If a request is already running, it shows "正在获取最高分，请稍候" and starts nothing new. Either way it still returns false. So no submission passes without a known maximum, which the existing contract of this check requires. The other checks stay as they are: empty, below 1, and above highScore.

I considered retrying automatically inside showErrorDialog, possibly with a delay. I rejected that. The code has no bound on how long the network might stay down, so a loop would keep firing requests and error dialogs while the user is only typing. Tying the retry to the moment the user tries to submit gives one request per deliberate action. The loading flag stops a user who taps repeatedly from stacking up parallel requests.

I also considered falling back to the preference copy under "high_score" when the fetch fails. That key is a single value and is not tied to kq. A copy written for one kq could wrongly cap or release the score for another. So I keep writing that copy exactly as today and do not read it here.

For recreation I override onSaveInstanceState and put highScore into the Bundle under a private key. In initViews I read it back when savedInstanceState is not null, with -1 as the default. I start the request only if the restored value is still negative. This assumes the base class passes the real saved Bundle into initViews, which is probably so given the parameter name, but it still has to be checked. Restoring -1 behaves exactly like a fresh start, so a fragment saved before its request finished simply asks again.

The loading flag is set when the request starts. It is cleared at the top of handleSuccess, before the nonzero test, and in showErrorDialog after super. That way a 0 result also frees the way for the next retry. This relies on every finished request reaching one of those two methods. HttpCallback probably routes transport failures to showErrorDialog, but that still has to be checked. If some path skipped both methods, the flag would stay set and isEnabled would keep showing the wait tip.

The success path keeps its rule: only a nonzero parsed value replaces highScore. A negative value such as -5 is still stored, as it is today, and isEnabled still refuses it. Now, though, that refusal also triggers another request. After a value is stored, the callback calls the shared over-limit method. That method reads getHint(), which is the same trimmed gradeEt text the watcher used before. It shows gradeTipTv when highScore is above 0 and the parsed text is larger, and hides it otherwise. In afterTextChanged, that method replaces the inline block. The "请输入正确分数" toast for values below 1 stays as it is, now fed by getHint().

Here are two examples. First, the request fails, the user types 700, and taps submit. Today isEnabled shows "请重新进入此页面" on every tap. With the new code, the first tap starts a request and shows the retry tip. A second tap before the answer shows the wait tip. After extra data "750" arrives, the next tap passes all four checks and returns true. Second, the user types 800 while the first request is still running. Today the tip stays hidden when 750 arrives. With the new code, the callback shows gradeTipTv right away. Deleting a digit to get 80 hides it through the watcher as before.

For recreation, today a fragment that already knew 750 starts at -1 after rotation and sends a new request. With the new code it restores 750 and sends no request. When the EditText restores its own text, the watcher probably fires and refreshes the tip against the restored maximum.

Other parts need matching updates. The later uses of kq in initViews, for the "11" comparison and isSpecialKq, now read the field, so their values do not change. The header comment claimed that initViews always starts a request and that failing only blocks, so it needs rewording. The isEnabled Javadoc needs to mention the retry, and the highScore field comment needs to mention restoration. The fragment class itself is still returned unchanged to the router, and no public getter changes.

A test should pin down the following. A failed first request followed by isEnabled starts exactly one new request, and a second isEnabled while it runs starts none. A 0 result clears the loading state so the next isEnabled retries. A late 750 with 800 already typed makes gradeTipTv visible without further typing. A saved state holding 750 skips the request and lets 700 pass, while a saved -1 still requests.

@@ -1,9 +1,11 @@
 /*
  * Score entry page: it collects a score number, a checked wenliGroup button, two letter grades and
- * a second major, and hands them out through the ChooserInfo getters. initViews starts a request
- * for the maximum score of the "kq" argument, then wires the radio group, fills the dropdowns and
- * watches the score field. The fetched maximum lands in highScore, which both the watcher and
- * isEnabled read, so submission can only pass after that request has returned a nonzero value.
+ * a second major, and hands them out through the ChooserInfo getters. initViews takes back a
+ * maximum score kept in the saved state of an earlier instance, or else starts a request for the
+ * maximum score of the "kq" argument, then wires the radio group, fills the dropdowns and watches
+ * the score field. The fetched maximum lands in highScore, which both the watcher and isEnabled
+ * read, so submission can only pass once a nonzero value is known. When the request fails or
+ * returns 0, isEnabled asks for the maximum again instead of sending the user away.
  * binding must be assigned by setDataBinding before initViews, since initViews uses it straight
  * away.
  */
@@ -49,9 +51,23 @@
     private UserGradeAddEditJsBinding binding;
     /**
      * -1 means no maximum has been loaded yet; isEnabled refuses while it is negative, and the
-     * watcher skips the over-limit tip unless it is above 0.
+     * watcher skips the over-limit tip unless it is above 0. A known value is kept in the saved
+     * state under STATE_HIGH_SCORE and taken back when the fragment is recreated.
      */
     private int highScore = -1;
+    /**
+     * Key under which highScore survives a recreation of the fragment.
+     */
+    private static final String STATE_HIGH_SCORE = "state_high_score";
+    /**
+     * True while a request for the maximum is on its way; isEnabled starts no second request in
+     * that time.
+     */
+    private boolean highScoreLoading = false;
+    /**
+     * The "kq" argument, kept so the maximum can be requested again after a failed attempt.
+     */
+    private String kq;
 
     @Override
     public BasePresent initPresenter() {
@@ -66,31 +82,16 @@
     protected void initViews(Bundle savedInstanceState) {
         // The arguments must be present, because the call on getArguments() here and later has no
         // null check.
-        String kq = getArguments().getString("kq");
-
-        HttpApi.fetchByKey(getContext(), kq, new HttpCallback<BaseBean<String>>(GradeAddEditJsFragment.this) {
-            @Override
-            public void handleSuccess(Response<BaseBean<String>> response) {
-                super.handleSuccess(response);
-                // Only a nonzero parsed value replaces highScore. For example, extra data "750"
-                // sets highScore to 750, while a value that parses to 0 leaves it at -1 and blocks
-                // isEnabled.
-                if (DataUtils.str2Int(response.body().getExtraData()) != 0) {
-
-                        highScore = DataUtils.str2Int(response.body().getExtraData());
-
-
-                        // A copy is kept under the preference key "high_score".
-                        PreferenceUtils.getInstance(getContext()).put("high_score", highScore);
-                }
-            }
-
-
-            @Override
-            public void showErrorDialog(Response<BaseBean<String>> response) {
-                super.showErrorDialog(response);
-            }
-        });
+        kq = getArguments().getString("kq");
+
+        // A maximum already known to an earlier instance is taken back; only when none is known
+        // is it requested.
+        if (savedInstanceState != null) {
+            highScore = savedInstanceState.getInt(STATE_HIGH_SCORE, -1);
+        }
+        if (highScore < 0) {
+            loadHighScore();
+        }
 
 
         // Registered before the wenBtn check below so that check fires it and sets the tag right
@@ -139,14 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With highScore 750, typing 800 shows gradeTipTv and typing 700 hides it again;
-                // while highScore is still -1 the tip stays hidden whatever is typed.
-                String grade = binding.gradeEt.getText().toString().trim();
-                if (highScore>0&&DataUtils.str2Int(grade) > highScore) {
-                    binding.gradeTipTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.gradeTipTv.setVisibility(View.GONE);
-                }
+                refreshGradeTip();
+                String grade = getHint();
                 // The toast appears on each edit whose parsed value is below 1.
                 if (DataUtils.str2Int(grade) < 1) {
                     ToastUtils.showShortToast("请输入正确分数");
@@ -169,6 +164,50 @@
     }
 
 
+    /**
+     * Requests the maximum score of kq. Only a nonzero parsed value replaces highScore. For
+     * example, extra data "750" sets highScore to 750, while a value that parses to 0 leaves it
+     * where it is. Both outcomes and an error clear highScoreLoading, so isEnabled can ask again.
+     * After a value arrives, the over-limit tip is checked against what is already typed.
+     */
+    private void loadHighScore() {
+        highScoreLoading = true;
+        HttpApi.fetchByKey(getContext(), kq, new HttpCallback<BaseBean<String>>(GradeAddEditJsFragment.this) {
+            @Override
+            public void handleSuccess(Response<BaseBean<String>> response) {
+                super.handleSuccess(response);
+                highScoreLoading = false;
+                int value = DataUtils.str2Int(response.body().getExtraData());
+                if (value != 0) {
+                    highScore = value;
+                    // A copy is kept under the preference key "high_score".
+                    PreferenceUtils.getInstance(getContext()).put("high_score", highScore);
+                    refreshGradeTip();
+                }
+            }
+
+            @Override
+            public void showErrorDialog(Response<BaseBean<String>> response) {
+                super.showErrorDialog(response);
+                highScoreLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows gradeTipTv when the typed score is above a loaded highScore and hides it otherwise.
+     * With highScore 750, typing 800 shows gradeTipTv and typing 700 hides it again; while
+     * highScore is still -1 the tip stays hidden whatever is typed.
+     */
+    private void refreshGradeTip() {
+        String grade = getHint();
+        if (highScore > 0 && DataUtils.str2Int(grade) > highScore) {
+            binding.gradeTipTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.gradeTipTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initFragmentData() {
 
@@ -191,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well; a recreated fragment then simply requests the maximum again.
+        outState.putInt(STATE_HIGH_SCORE, highScore);
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -198,7 +244,8 @@
     /**
      * Checks run in order: empty, below 1, highScore not loaded, above highScore. Each failure
      * shows a tip and returns false; with highScore 750, "751" passes the first three and fails
-     * the last, which reveals the inline gradeTipTv.
+     * the last, which reveals the inline gradeTipTv. When highScore is not loaded and no request
+     * is running, a new request is started, so a later call can pass without reopening the page.
      */
     @Override
     public boolean isEnabled() {
@@ -212,7 +259,12 @@
             return false;
         }
         if (highScore<0){
-            DialogUtils.showTip(getContext(), "请重新进入此页面");
+            if (highScoreLoading) {
+                DialogUtils.showTip(getContext(), "正在获取最高分，请稍候");
+            } else {
+                loadHighScore();
+                DialogUtils.showTip(getContext(), "最高分获取失败，正在重新获取，请稍后再试");
+            }
             return false;
         }
         if (DataUtils.str2Int(score)>highScore){
